The options dialog only accepts content at one narrow moment. A title or option list given before it is first shown is silently lost, and a second option list is silently ignored while rows are already there, so the user can see an empty dialog or outdated choices.

Callers should be able to supply title and options before or after the dialog is shown, and a newer valid option list should replace the rows on screen with the current selection still ticked. Clearing should also discard options still waiting to be shown. Empty or mismatched lists stay ignored.

The dialog treats its views as the only place where content lives. setTitle writes to titleView if that is non-null and otherwise does nothing, and setItems builds rows only if listLayout is non-null. Both fields are bound in initViews, so anything handed over earlier goes nowhere, with no exception and no return value to tell the caller.

The second gap is in the same condition. setItems also demands that listLayout.getChildCount() is not above zero, so it works once and then refuses every later list until the rows are cleared. If the set of available modes changes while rows exist, the dialog goes on offering the old modes, and a tap on one of them reports an id that may no longer apply.

The callers I know of live with this by order: they call show first, then setTitle, setItems, select and setListener, and they call clearItems on both dialogs. That order has to keep giving the same result. It also shows how fragile the contract is, because swapping show and setItems would leave the list empty.

Selection already behaves better. select stores selectedId whether or not rows exist, and row building reads that field when it sets the tick. So the id survives from before the views are there, while the options it refers to do not. The natural repair is to give title and options the same treatment: keep them as state in the dialog and let the views be drawn from that state.

I therefore want a titleText field and a list of options, each a small pair of id and title. setItems turns its two arguments into that list and asks for the rows to be rebuilt. The rebuild returns early if listLayout is still null, and initViews calls it again as soon as the container is bound. That way there is one path that makes rows, used both for early and for late content.

An alternative is to hold on to the map and sort list as passed and replay setItems from initViews. I do not like that, because the caller may change or reuse those collections in between, and the dialog would then show something other than what it was given. Copying the accepted pairs at the time of the call avoids that. Another alternative is to force creation from inside setItems, but inflating a window as a side effect of setting data is surprising, and callers who never show the dialog would pay for it.

For the pairs, a linked map from id to title is tempting, yet it would quietly merge a repeated id in the sort list, where the present loop makes a row per entry. A plain list of pairs keeps the present outcome and the order without further thought, and the class it needs is tiny.

When a new list arrives over existing rows, I rebuild all rows instead of matching them by id and updating them in place. A row receives its subtitle through setSummaryVisible only if its title equals one of three localized strings, and nothing in this code takes a subtitle away again. A reused row whose title changes could therefore keep a subtitle that belongs to the old title. Fresh rows have no such leftovers, and the list is a handful of modes, so the cost is small.

Take a map {1:"A", 2:"B"} with sort [1, 2], passed before the dialog is created and followed by select(2). Today listLayout is null, so nothing is built; selectedId becomes 2, and the dialog later opens without rows. With the kept options, initViews builds "A" and "B" and ticks "B", since the id is compared with selectedId while the row is made.

Now let those two rows be on screen and pass {1:"A", 3:"C"} with sort [3, 1]. Today getChildCount() is 2 and the call falls through, leaving "A" and "B". Afterwards the rows are "C" and "A" in that order. Here selectedId is still 2 and no row carries the tick. I leave the id alone on purpose: select may legitimately come before setItems, and the dialog should not guess a replacement. A caller that swaps options can follow with select, as the known ones already do.

The input checks stay as they are in effect. A null or empty map, a null sort list, or sizes that differ still make the call a no-op, and that now also means existing rows survive such a call. Ids missing from the map and empty titles are still skipped, so {1:"A", 2:"B"} with [2, 3] gives one row, "B". One consequence deserves attention: a list that passes the size check but whose every entry is skipped, such as {1:"A"} with [2], now leaves no rows, because it replaces the old list like any other.

clearItems has to empty the kept options too. If it only removed the views, options given to a dialog that is not yet created would come back when initViews runs, after the caller has explicitly cleared them. The title is different: clearItems does not touch titleView today, so a title already set stays, and I keep titleText in the same way so that both phases agree.

For the title, initViews only applies titleText when it is non-null. Without that check, a dialog whose title is never set would have any text from its layout wiped. Once titleView exists, setTitle passes whatever it gets straight on, null included, exactly as it does now. Some comments also need to follow the move, since the tick and the tag are now set where a single row is made.

Tests should pin down both orders, content before show and content after it, and expect the same title, rows and tick. They should also cover replacement in the new sort order, a mismatched list leaving the rows alone, a subtitle not carrying over to a row with another title, and clearItems before the first show leaving the list empty. A tap on a replaced row should report the new id through onItemSelected, which relies on the tag still holding an Integer; the boxed id gives exactly that.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog listing options built from an id-to-title map, ticks the selected
  * id, and reports choices and dismissal through SelectionListener. onCreate inflates the layout,
  * sizes the window and calls initViews, which binds the title, list container and cancel button.
- * setItems and setTitle check those views for null, so they only take effect after onCreate has
- * run. A row click either dismisses the dialog (when that id is already selected) or selects it
+ * setItems and setTitle keep what they are given, so they may be called before onCreate has run as
+ * well as after. A row click either dismisses the dialog (when that id is already selected) or selects it
  * and calls onItemSelected, and onStop reports the final selectedId and userSelected through
  * onDismissed. clearItems resets rows, selection and listener so the dialog can be refilled.
  */
@@ -25,6 +25,7 @@
 
 import com.vivo.vivowidget.AnimRoundRectButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,20 @@
 public class NoiseListDialog extends AlertDialog implements View.OnClickListener {
     /**
      * -1 means nothing is selected; refreshSelection does nothing while this is negative, and no
-     * row matches it in setItems.
+     * row matches it in createRow.
      */
     private int selectedId = -1;
+
+    /**
+     * The last title passed to setTitle, kept so that initViews can apply it; null means that no
+     * title was given and the layout's own text stays.
+     */
+    private CharSequence titleText;
+    /**
+     * The options to show, in row order. The rows in listLayout are always built from this list,
+     * which may be filled before listLayout exists.
+     */
+    private final List<Option> options = new ArrayList<>();
 
     private LinearLayout rootLayout;
     private TextView titleView;
@@ -69,9 +81,14 @@
     private void initViews() {
         titleView = (TextView) findViewById(ViewIds.title_textView);
         titleView.setTypeface(TwsTypeFace.getTypeface(75, Typeface.NORMAL));
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
 
         final AnimRoundRectButton cancel = this.findViewById(ViewIds.center_button);
         listLayout = this.findViewById(ViewIds.ll_list);
+        // Shows the options that were set before the list container existed.
+        rebuildRows();
         cancel.setVisibility(View.VISIBLE);
         cancel.setShowLineBg(false);
         cancel.setBgLineColor(0);
@@ -87,52 +104,63 @@
     }
 
     /**
-     * Fills rows only when the map is non-empty, the sort list has the same size, and the list is
-     * still empty, so calling it twice without clearItems adds nothing. Rows follow the sort
-     * order, and ids missing from the map or with empty titles are skipped. Example: map {1:"A",
-     * 2:"B"} with sort [2, 3] gives one row, "B".
+     * Replaces the options, and with them any rows already shown. Does nothing when the map is
+     * empty or the sort list has another size. Rows follow the sort order, and ids missing from
+     * the map or with empty titles are skipped. Example: map {1:"A", 2:"B"} with sort [2, 3] gives
+     * one row, "B". The selection is left as it is, even when no new row matches it.
      */
     public void setItems(Map<Integer, String> map, List<Integer> sort) {
-        if (map != null && map.size() >= 1 && sort != null && sort.size() == map.size()) {
-            if (listLayout != null && listLayout.getChildCount() <= 0) {
-                for (int i = 0; i < sort.size(); ++i) {
-                    Integer key = sort.get(i);
-                    if (map.containsKey(key)) {
-                        String title = map.get(key);
-                        if (!TextUtils.isEmpty(title)) {
-                            NoiseOptionView optView = new NoiseOptionView(this.getContext());
-                            // Rows start with the current selection, so a select() made before
-                            // setItems still shows its tick.
-                            if (selectedId == key) {
-                                optView.setIvSelected(true);
-                            } else {
-                                optView.setIvSelected(false);
-                            }
-                            optView.setTitle(title);
-                            // The id stored as the tag is read back by refreshSelection and
-                            // onClick to match rows to selectedId.
-                            optView.setTag(key);
-                            // Summaries are chosen by comparing the row title with localized
-                            // strings, so a row gets a subtitle only when its title equals one of
-                            // them exactly.
-                            if (TextUtils.equals(title, getContext().getString(StringRes.adjust_noise_control_new))) {
-                                optView.setSummaryVisible(getContext().getString(StringRes.adjust_noise_control_summary));
-                            }
-
-                            if (TextUtils.equals(title, getContext().getString(StringRes.tws_transparent_effect_human_voice))) {
-                                optView.setSummaryVisible(getContext().getString(StringRes.tws_transparent_effect_human_voice_desc));
-                            }
-                            if (TextUtils.equals(title, getContext().getString(StringRes.tws_transparent_effect_transparent))) {
-                                optView.setSummaryVisible(getContext().getString(StringRes.tws_transparent_effect_transparent_desc));
-                            }
-                            optView.setOnClickListener(this);
-                            listLayout.addView(optView);
-                        }
-                    }
-                }
-
-            }
-        }
+        if (map == null || map.isEmpty() || sort == null || sort.size() != map.size()) {
+            return;
+        }
+
+        options.clear();
+        for (Integer key : sort) {
+            String title = map.get(key);
+            if (!TextUtils.isEmpty(title)) {
+                options.add(new Option(key, title));
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Builds every row anew from options. Rows are not reused, because a reused one could keep the
+     * subtitle of its former title. Before initViews has run there is nothing to fill yet.
+     */
+    private void rebuildRows() {
+        if (listLayout == null) {
+            return;
+        }
+
+        listLayout.removeAllViews();
+        for (Option option : options) {
+            listLayout.addView(createRow(option));
+        }
+    }
+
+    private NoiseOptionView createRow(Option option) {
+        NoiseOptionView optView = new NoiseOptionView(this.getContext());
+        // Rows start with the current selection, so a select() made before the rows exist still
+        // shows its tick.
+        optView.setIvSelected(option.id == selectedId);
+        optView.setTitle(option.title);
+        // The id stored as the tag is read back by refreshSelection and onClick to match rows to
+        // selectedId.
+        optView.setTag(option.id);
+        // Summaries are chosen by comparing the row title with localized strings, so a row gets a
+        // subtitle only when its title equals one of them exactly.
+        if (TextUtils.equals(option.title, getContext().getString(StringRes.adjust_noise_control_new))) {
+            optView.setSummaryVisible(getContext().getString(StringRes.adjust_noise_control_summary));
+        }
+        if (TextUtils.equals(option.title, getContext().getString(StringRes.tws_transparent_effect_human_voice))) {
+            optView.setSummaryVisible(getContext().getString(StringRes.tws_transparent_effect_human_voice_desc));
+        }
+        if (TextUtils.equals(option.title, getContext().getString(StringRes.tws_transparent_effect_transparent))) {
+            optView.setSummaryVisible(getContext().getString(StringRes.tws_transparent_effect_transparent_desc));
+        }
+        optView.setOnClickListener(this);
+        return optView;
     }
 
     /**
@@ -147,6 +175,8 @@
         selectedId = -1;
         userSelected = false;
         listener = null;
+        // Otherwise options set before onCreate would come back in initViews. The title is kept.
+        options.clear();
     }
 
     public void setListener(SelectionListener listener) {
@@ -161,7 +191,7 @@
 
     /**
      * Ticks only the row whose tag equals selectedId and unticks every other NoiseOptionView; the
-     * tag cast assumes rows were added by setItems.
+     * tag cast assumes rows were made by createRow.
      */
     public void refreshSelection() {
         if (selectedId > -1 && listLayout != null && listLayout.getChildCount() > 0) {
@@ -238,7 +268,11 @@
 
     }
 
+    /**
+     * Before onCreate the title is only kept, and initViews applies it.
+     */
     public void setTitle(CharSequence text) {
+        titleText = text;
         if (titleView != null) {
             titleView.setText(text);
         }
@@ -264,6 +298,19 @@
 
     }
 
+    /**
+     * One selectable entry: the id reported to the listener and the title of its row.
+     */
+    private static final class Option {
+        final int id;
+        final String title;
+
+        Option(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     public interface SelectionListener {
         void onItemSelected(int id);
 
